The guide list for a program colours each entry as past, current or upcoming, but it works out the current entry only once, when the list is built. If the screen stays open, the highlight never moves to the next entry as time passes. After midnight, some rows show yesterday's "today" colouring and others do not, depending on which rows happened to be rebound. The list should keep its highlight in step with the clock while it is shown, and the screen should be able to start and stop that updating along with its own lifecycle.

Today the constructor asks the bean to refresh against the current time through refreshGuideByNow and then copies getCurrentGuideIndex into currentIndex. Nothing writes currentIndex again. getView reads the device weekday fresh on every call, with Calendar.DAY_OF_WEEK minus one. It compares that value with weekDay, and on the matching day it compares the row position with the stored currentIndex. The file's own header already admits the weakness: the index is captured only once, so rows drawn later keep the colouring from construction time.

That causes two visible problems. The first concerns the clock within a day. Suppose the bean reports 5 at construction, so row 5 is highlighted with program_guide_line_now. An hour later the bean would report 6 if asked, but nothing asks it. Row 5 stays highlighted and row 6 stays in the upcoming colour for as long as the adapter lives. The second concerns the weekday. Suppose an adapter is built for weekDay 2 on a Tuesday, so the device week is 2 as well. If the list stays open past midnight, the device week becomes 3. Every row that getView binds from then on takes the "week > this.weekDay" branch and is drawn as past. Rows already on screen keep their Tuesday colouring with a highlighted current row until they are recycled. The result is one list in two states.

What is wanted is a way to recapture the current entry, plus a redraw of the whole list whenever the result differs from what is on screen. I plan a public method, refreshCurrentGuide. It calls refreshGuideByNow again, reads getCurrentGuideIndex, and compares both the new index and the current device weekday with the values from the last capture. If neither changed, it returns false and does nothing else, so a periodic caller does not rebind every row each minute for no reason. If either changed, it stores the new values and calls notifyDataSetChanged, then returns true. The ListView rebinds all visible rows through getView, so everything on screen is recoloured against the same index and the same weekday.

Tracking the weekday matters for the midnight case. The bean's index might well stay the same across midnight, for example when nothing new has started yet. Without a weekday check, refreshCurrentGuide would decide nothing changed and leave the mixed colouring in place. So the adapter gains a refreshedWeek field, set in the constructor right after the first capture and updated on every refresh that changes something. Because getView already reads the live weekday, the redraw is enough to make every row agree.

To read the weekday in both places, I move the Calendar expression into a small static helper, currentWeek, and getView calls it instead of computing the value inline. The arithmetic stays the same, DAY_OF_WEEK minus one, so Sunday is still 0 and Saturday 6. The comment above that line in getView explained the subtraction. It now has to say that the helper does it, while keeping the worked examples, which remain true.

A public method alone leaves every screen to build its own timer. The adapter itself can offer periodic updating instead. I add a Handler bound to the main looper and a Runnable that calls refreshCurrentGuide and then posts itself again after REFRESH_INTERVAL, which I set to one minute. Guide entries start on minute boundaries at the finest, going by the time text the rows show. startAutoRefresh sets a flag and posts the first run after one interval. The constructor has just captured the index, so an immediate run would gain nothing. A second start call while already running returns early, so the task is never queued twice. stopAutoRefresh clears the flag and removes pending callbacks. The Runnable also checks the flag before doing any work, in case a run was already being dispatched when stop was called.

I considered the other approach the code suggests: recompute the index lazily inside getView whenever enough time has passed. I reject it. getView is called row by row, so the index could change partway through a layout pass, and the rows above the change would keep the old colouring. That recreates the same mixed state. Calling notifyDataSetChanged from inside getView is also unsafe. A separate refresh that ends in a single notifyDataSetChanged keeps each pass consistent.

I bind the Handler to Looper.getMainLooper() rather than using the no-argument constructor. That way refreshCurrentGuide always runs on the UI thread, where notifyDataSetChanged must be called, and creating the adapter does not depend on which thread the caller is on. The activity creates these adapters itself, so in practice this is the main thread anyway. A direct call to refreshCurrentGuide must still come from the main thread, and its doc comment says so.

Nothing changes for existing callers. The activity builds the adapter as new ProgramGuideDetailAdapter(this, program, i + 1), and that constructor keeps its signature and its first capture, including the log line. Without calls to the new methods, the adapter behaves exactly as before. The difference is that the stored index can now be replaced later. Because the Runnable holds the adapter, and through it the context, a screen that starts auto refresh must stop it when it goes away, or the posts keep the activity alive. The doc comments on start and stop state that. Wiring these calls into the activity's lifecycle still has to be done there.

Edge cases: if the bean's guide list is null, getCount stays at 0. The refresh may still notify, but no rows are bound, so nothing breaks. If the index moves from the last entry to beyond the list, every row is simply drawn as past by the "position < this.currentIndex" branch. That is the same rule the constructor's value already follows. Several adapters may share one bean, and each refresh calls refreshGuideByNow on it. That is probably harmless, since the constructor already does the same for every adapter, but it still has to be checked against the bean.

The comments need updating too. The class header must stop claiming that the index is captured only once. The currentIndex doc must say that it holds the value from the latest refresh. The getView note about currentIndex 5 must mention that the value comes from the last capture rather than from construction.

A test should pin down three things. First, refreshCurrentGuide returns false and leaves currentIndex alone when the bean keeps reporting the same index on the same day. Second, it returns true and notifies observers when the bean's index moves, say from 5 to 6; afterwards row 5 is drawn in the overdue colour and row 6 with program_guide_line_now. Third, with a stubbed weekday change from 2 to 3 and an unchanged index, it still returns true. For the timer, a test should check that two start calls queue only one task and that stop leaves nothing pending on the handler.

@@ -3,12 +3,16 @@
  * time and name and colouring it as past, current or upcoming. The constructor takes the entry
  * list from the ProgramBean, asks the bean to refresh against the current time, and then records
  * which entry is current. getView compares the device's weekday with the adapter's weekday, and on
- * the same day compares the row position with that recorded index. The index is captured only
- * once, so rows rebound later keep the colouring from construction time.
+ * the same day compares the row position with that recorded index. The index is captured at
+ * construction and again by refreshCurrentGuide, which redraws the whole list when the current
+ * entry or the device weekday has changed; startAutoRefresh runs that check once a minute until
+ * stopAutoRefresh is called.
  */
 package cn.ellelia.yboxclient.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,29 @@
 	private int weekDay;
 	/**
 	 * Position of the entry treated as current on the adapter's weekday; rows before it are drawn
-	 * as past and rows after it as upcoming.
+	 * as past and rows after it as upcoming. Holds the value from the latest capture.
 	 */
 	private int currentIndex;
+	/**
+	 * Device weekday, on the same 0 to 6 scale as weekDay, when currentIndex was last captured.
+	 */
+	private int refreshedWeek;
+	/**
+	 * Delay between periodic refreshes while auto refresh is running, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000L;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean autoRefreshing;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!autoRefreshing){
+				return;
+			}
+			refreshCurrentGuide();
+			handler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 	private Context context;
 	public ProgramGuideDetailAdapter(Context context,ProgramBean program,int weekDay){
 		this.program = program;
@@ -49,7 +73,51 @@
 		this.program.refreshGuideByNow();
 		this.currentIndex = program.getCurrentGuideIndex();
 		LogUtil.i("星期" + weekDay, String.valueOf(program.getCurrentGuideIndex()));
+		this.refreshedWeek = currentWeek();
 		this.context = context;
+	}
+	/**
+	 * Asks the bean to refresh against the current time again and reads its current entry. When
+	 * that entry or the device weekday differs from the last capture, the stored values are
+	 * replaced and the list is told to redraw, so rows already on screen are recoloured too.
+	 * Returns true when a redraw was requested. Must run on the main thread.
+	 */
+	public boolean refreshCurrentGuide(){
+		this.program.refreshGuideByNow();
+		int index = this.program.getCurrentGuideIndex();
+		int week = currentWeek();
+		if(index == this.currentIndex && week == this.refreshedWeek){
+			return false;
+		}
+		this.currentIndex = index;
+		this.refreshedWeek = week;
+		notifyDataSetChanged();
+		return true;
+	}
+	/**
+	 * Starts checking the current entry once every REFRESH_INTERVAL. Calling it again while
+	 * running has no effect. The screen showing the list must call stopAutoRefresh when it goes
+	 * away, or the pending task keeps it alive.
+	 */
+	public void startAutoRefresh(){
+		if(this.autoRefreshing){
+			return;
+		}
+		this.autoRefreshing = true;
+		this.handler.postDelayed(this.refreshTask, REFRESH_INTERVAL);
+	}
+	/**
+	 * Stops the periodic check and drops any pending run.
+	 */
+	public void stopAutoRefresh(){
+		this.autoRefreshing = false;
+		this.handler.removeCallbacks(this.refreshTask);
+	}
+	/**
+	 * Device weekday on the same 0 to 6 scale as weekDay, Sunday being 0.
+	 */
+	private static int currentWeek(){
+		return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
 	}
 	@Override
 	public int getCount() {
@@ -86,11 +154,11 @@
 		String time = startTime.substring(11,startTime.length());
 		holder.guideTimeTv.setText(time);
 		holder.guideNameTv.setText(guide.getGuideName());
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives 0 to 6.
+		// currentWeek turns DAY_OF_WEEK, 1 for Sunday to 7 for Saturday, into 0 to 6.
 		// On a Wednesday week is 3, so an adapter built for weekDay 2 colours every row as past,
 		// and one built for 4 colours every row as upcoming. On a Sunday week is 0, so every other
 		// weekday shows as upcoming.
-		int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) -1 ;
+		int week = currentWeek();
 		if(week > this.weekDay){//已过时
 			holder.guideTimeTv.setTextColor(this.context.getResources().getColor(R.color.program_guide_detail_overdue_color));
 			holder.guideNameTv.setTextColor(this.context.getResources().getColor(R.color.program_guide_detail_overdue_color));
@@ -102,7 +170,8 @@
 		}else{//今天
 			// On the adapter's own weekday the row position decides: with currentIndex 5, rows 0
 			// to 4 are past, row 5 is current and gets the highlighted line, and rows 6 onward are
-			// upcoming.
+			// upcoming. currentIndex is the value from the last capture, at construction or in
+			// refreshCurrentGuide.
 			if(position < this.currentIndex){//已过时
 				holder.guideTimeTv.setTextColor(this.context.getResources().getColor(R.color.program_guide_detail_overdue_color));
 				holder.guideNameTv.setTextColor(this.context.getResources().getColor(R.color.program_guide_detail_overdue_color));
